Main users and sub-users have separate calls for login, logout and updating account details, and LcoService offers nothing that ties each pair together. Every caller has to work out which kind of account it is dealing with and then pick the right call itself. Make the account kind something callers can state once, and derive from the stored sub-user frcode, so that login, logout and detail updates go to the matching endpoint. A sub-user update without an id should fail at once with a clear error instead of being sent. The existing calls must keep working unchanged.

The interface describes two kinds of account only through method names. updateLcoDetails sends a PUT to lco/v1/lco, while updateSubUserDetails sends one to lco/v1/subuser/{subuserid}. Login and logout come in pairs in the same way: login and subUserLogin, logout and subUserLogout. Nothing in the types says that these are the same three operations for two kinds of account, so the knowledge of which method belongs to which account sits with whoever calls them.

That cost is already real. LcoApiHandler chooses between logout and subUserLogout by testing whether the stored user's subuserFrCode is null or empty, and it calls the two login methods and the two update methods at separate places. Each further caller has to repeat the rule, and choosing the wrong half of a pair compiles cleanly, because both halves of each pair return the same type.

I want the account kind to be a value, so I add an enum, LcoAccountType, with MAIN_USER and SUB_USER. Its fromSubUserFrCode function applies the same test that the handler uses today: null or empty means MAIN_USER, and anything else means SUB_USER. Keeping that test identical matters, because a stricter one, such as treating a blank string as absent, would send some stored users to a different logout endpoint once the handler adopts it.

The dispatch goes into three extension functions on LcoService: login and logout with an account type, and updateDetails. I considered methods with bodies inside the interface, which would read more naturally. However, Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one it handles. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, so such a method could reach Retrofit as an abstract method without an annotation. Extensions are ordinary static functions that Retrofit never sees.

I also considered a sealed class whose sub-user case carries the id. It would make updateDetails neater, but login and logout do not need the id at all: subUserLogin takes an frCode, and subUserLogout takes nothing. Demanding an id just to log out would force callers to look up a value that is then ignored. An enum fits two of the three operations exactly, and the third can take the id as a nullable parameter.

That nullable id needs a rule. For MAIN_USER, updateDetails ignores it, because lco/v1/lco has no place for it. For SUB_USER, a null or empty id raises an IllegalArgumentException from requireNotNull before any Call is created. Today the parameter of updateSubUserDetails is a non-null String, so null is already excluded for Kotlin callers, but an empty string is not. I leave updateSubUserDetails itself alone, so direct callers keep what they have, and only the new function enforces the check.

Take an update with the id "42". Calling updateSubUserDetails directly targets lco/v1/subuser/42, and updateDetails with SUB_USER and "42" targets the same path with the same body. With the id "", the direct call resolves to lco/v1/subuser/, which no longer names any sub-user, whereas updateDetails throws with the message "A sub-user update needs a sub-user id". An id of a single space still passes, since the check is for emptiness only; I do not want to invent a format for ids here.

For the frcode rule, a stored value of null or "" gives MAIN_USER, so logout with that type returns the Call from lco/v1/logout. A stored value such as "SUB7" gives SUB_USER, so the same line of calling code returns the Call from lco/v1/subuser/logout. Each when is used as an expression over the enum, so adding a third account kind later will not compile until all three functions handle it.

Overload resolution deserves a check, because two extensions share names with members. Kotlin prefers a member only when it accepts the arguments. The member logout takes none and the member login takes three strings, while the extensions take one argument and four arguments respectively. Existing calls therefore still bind to the members, and inside the extensions the calls to login and logout bind to the members too, so there is no recursion. Callers in another package have to import the extensions by name. The annotated methods keep their paths, parameters and return types, so the requests themselves are the same, and I only add short comments that point from the account-specific methods to the new functions.

Tests can run against a Retrofit instance with a dummy base URL and look at call.request() without touching the network. They should pin the path and HTTP method for both account types in all three functions, and check that frCode, password and loginType arrive under the right query names for a sub-user login. They should also cover fromSubUserFrCode with null, an empty string and a real value, and confirm that updateDetails throws for a sub-user with a null or empty id but accepts a null id for the main user. Moving the handler over to these functions is a separate step that can follow at any time.

@@ -2,7 +2,8 @@
  * Declares the operator account calls: maintenance status, login and logout for main users and
  * sub-users, password reset, account details, agreement acceptance, alerts, sub-user updates, app
  * config and headend lookups. Updates send a prebuilt RequestBody, and the other writes use form
- * fields. Most paths are relative to the Retrofit base URL.
+ * fields. Most paths are relative to the Retrofit base URL. LcoAccountType and the extension
+ * functions after the interface choose between the main-user and the sub-user variant of a call.
  */
 package com.selbera.lcoapp.android.api.request.service
 
@@ -27,10 +28,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two kinds of operator account. Login, logout and detail updates use a different endpoint
+ * for each kind.
+ */
+enum class LcoAccountType {
+    MAIN_USER,
+    SUB_USER;
+
+    companion object {
+        /**
+         * A stored sub-user frcode marks a sub-user; null or empty means the main user.
+         */
+        fun fromSubUserFrCode(subUserFrCode:String?): LcoAccountType =
+            if (subUserFrCode.isNullOrEmpty()) MAIN_USER else SUB_USER
+    }
+}
+
 interface LcoService {
     @GET("lco/v1/lco/maintenance")
     fun getMaintenanceMode(): Call<ApiResponse<Maintenance>>
 
+    /**
+     * Main users only; updateDetails picks between this and updateSubUserDetails.
+     */
     @PUT("lco/v1/lco")
     fun updateLcoDetails(@Body params:RequestBody): Call<ApiResponse<Success>>
 
@@ -40,12 +61,18 @@
     @GET("lco/v1/login")
     fun login(@Query("frcode") frcode:String, @Query("password") password:String, @Query("logintype") loginType:String): Call<ApiResponse<User>>
 
+    /**
+     * Sub-user counterpart of login, with the same query parameters.
+     */
     @GET("lco/v1/subuser/login")
     fun subUserLogin(@Query("frcode") frCode:String, @Query("password") password:String, @Query("logintype") loginType:String): Call<ApiResponse<User>>
 
     @GET("lco/v1/logout")
     fun logout(): Call<ApiResponse<Success>>
 
+    /**
+     * Sub-user counterpart of logout.
+     */
     @GET("lco/v1/subuser/logout")
     fun subUserLogout(): Call<ApiResponse<Success>>
 
@@ -72,6 +99,7 @@
 
     /**
      * subuserid is substituted into the path, and the caller's RequestBody is sent as is.
+     * An empty subuserid is not rejected here; updateDetails does reject it.
      */
     @PUT("lco/v1/subuser/{subuserid}")
     fun updateSubUserDetails(@Path("subuserid") subUserid:String, @Body params:RequestBody): Call<ApiResponse<Success>>
@@ -91,3 +119,39 @@
     @GET("lco/v1/headend")
     fun getHeadendLocationDetails(@Query("location") location:String): Call<ApiResponse<HeadendLocations>>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ */
+
+/**
+ * Logs in through the endpoint for the given kind of account.
+ */
+fun LcoService.login(accountType:LcoAccountType, frCode:String, password:String, loginType:String): Call<ApiResponse<User>> =
+    when (accountType) {
+        LcoAccountType.MAIN_USER -> login(frCode, password, loginType)
+        LcoAccountType.SUB_USER -> subUserLogin(frCode, password, loginType)
+    }
+
+/**
+ * Logs out through the endpoint for the given kind of account.
+ */
+fun LcoService.logout(accountType:LcoAccountType): Call<ApiResponse<Success>> =
+    when (accountType) {
+        LcoAccountType.MAIN_USER -> logout()
+        LcoAccountType.SUB_USER -> subUserLogout()
+    }
+
+/**
+ * Updates the details of the given kind of account. subUserId is ignored for the main user; for a
+ * sub-user, a null or empty id throws IllegalArgumentException.
+ */
+fun LcoService.updateDetails(accountType:LcoAccountType, subUserId:String?, params:RequestBody): Call<ApiResponse<Success>> =
+    when (accountType) {
+        LcoAccountType.MAIN_USER -> updateLcoDetails(params)
+        LcoAccountType.SUB_USER -> {
+            val id = requireNotNull(subUserId?.takeIf { it.isNotEmpty() }) { "A sub-user update needs a sub-user id" }
+            updateSubUserDetails(id, params)
+        }
+    }
